The only way to record that a saved job has been browsed again is the full update, which rewrites every column of the row. A caller that knows just the row id and the new browse details therefore wipes the stored creation date and job management number, unless it reads the row first. Let callers choose kind 2 to refresh only the update date, browse date and browse tab type of the row with the given id, leaving its other columns as stored. Kinds 0 and 1, and any other value, should keep behaving as they do now.

This adapter picks its statement from an integer kind. Kind 0 deletes by id, and everything else falls to the default branch, which the header describes as rewriting all six columns of the row with that id. The binding code agrees: the id goes in at position 1, five text fields at positions 2 to 6, and the id again at position 7 for the WHERE clause. There is no middle ground between removing a row and replacing all of its contents.

That is awkward for a table of browsed jobs. When a job is opened again, what naturally changes is when it was browsed, from which tab, and when the row was last touched. The creation date and the job management number belong to the first visit. Under the full form, though, a null getCreate_date() is bound as SQL NULL at position 2 and a null getJob_mgr_no() as SQL NULL at position 4, so an entity that is only partly filled in erases both. The caller has to load the row first just to hand the same values back.

Take an entity with id 5, update date "2024-05-02", browse date "2024-05-02", tab type "new", and nulls for the creation date and job number. Today, constructing with 2 lands in the default branch, so the bindings are 5, NULL, "2024-05-02", NULL, "2024-05-02", "new", 5, and row 5 loses its creation date and job number. With the narrower form, the bindings are "2024-05-02", "2024-05-02", "new", 5, and the statement has no placeholder for the two missing fields at all. Whatever row 5 holds in those columns stays there.

I considered making the full update skip nulls, for instance by falling back to the stored column when the bound value is null. That would change what kind 1 means: a caller could no longer clear a field by passing null, and the existing update adapter is built with 1. Leaving the columns out of the SET list in a separate form is plainer and takes nothing away from current callers. The other candidate, matching on the job management number instead of the id, rests on that number being unique in the table, which would have to be checked; both existing forms key on id, so I stay with id.

A separate adapter class would also work, but this one already exists to hold several statements for the same table and switch between them. A third case fits that design, and it keeps the SQL and the placeholder order in one place, which matters because the header warns that the two must match for each kind. I use a literal case label, as the existing delete case does, and describe the value on the kind field, where someone constructing the adapter will look.

Kind 2 is not an unused number today in the strict sense: any value other than 0 means the full update. Giving 2 its own meaning therefore changes the result for anyone who passes it. The DAO builds its deletion adapter with 0 and its update adapter with 1, so neither is affected, and values such as 3 or -1 still reach the default branch. The comments that say every kind except 0 is a full update become false, so the header and the field description both have to change with the code.

The new form needs the same null handling for three text fields that the default branch spells out five times. Writing it out again would make eight copies of one small rule. I prefer to move the rule into a private helper that takes the statement, a position and a value, and have both update forms call it. For the full form the outcome is identical: the same five fields at the same positions 2 to 6, with null going to bindNull and anything else to bindString. The id bindings around them do not move.

Null in the narrow form deserves a deliberate choice. If the tab type is null, position 3 gets SQL NULL and the stored tab type is cleared. That matches how the full update treats null, and it means the form writes exactly the three fields it claims to write. Keeping an old tab type beside a new browse date would record a visit that never took place in that shape. An id with no matching row simply updates nothing, because the WHERE clause is the only selector.

The conflict clause should be the same as in the full form, whose comment explains that UPDATE OR ABORT stops the statement instead of resolving a conflict. The narrow form never assigns the id, so a key clash cannot arise from it, but if one of the three columns carries a constraint, both updates should fail in the same way.

A test should store a complete row, run kind 2 with the partial entity above, and check that the creation date and job number survive while the other three columns change. A second row should stay untouched. It should also clear the tab type with a null, and run kind 1 with a mix of null and non-null text fields to pin positions 2 to 6 through the shared helper. Using different strings for the update date and the browse date matters, since equal ones would hide a swap of positions 1 and 2. Wiring the new kind into the DAO is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Binds BrowseJobs rows to the two write statements on t_browse_jobs, chosen once by the kind
- * given at construction: kind 0 deletes a row by id, and every other kind rewrites all six columns
- * of the row with that id. Room calls createQuery for the SQL and bind for each entity, and bind
+ * Binds BrowseJobs rows to the three write statements on t_browse_jobs, chosen once by the kind
+ * given at construction: kind 0 deletes a row by id, kind 2 rewrites only the browse fields of the
+ * row with that id (update_date, browse_date and browse_tab_type), and every other kind rewrites
+ * all six columns of that row. Room calls createQuery for the SQL and bind for each entity, and bind
  * hands off to bindEntity, whose placeholder positions must match the SQL of the same kind.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
@@ -17,7 +18,8 @@
 
 public final class BrowseJobMutationAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete form; any other value, such as 1, selects the update form.
+     * 0 selects the delete form and 2 the browse form, which leaves create_date and job_mgr_no as
+     * stored; any other value, such as 1, selects the full update form.
      */
     public final int kind;
 
@@ -32,6 +34,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `t_browse_jobs` WHERE `id` = ?";
+            case 2:
+                // create_date and job_mgr_no are left out of SET, so their stored values survive.
+                return "UPDATE OR ABORT `t_browse_jobs` SET `update_date` = ?,`browse_date` = ?,`browse_tab_type` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint conflict abort the statement instead of
                 // resolving it.
@@ -58,38 +63,33 @@
             case 0:
                 statement.bindLong(1, (long) browseJob.getId());
                 return;
+            case 2:
+                // The id is only the WHERE key here, so it comes last, at position 4.
+                bindText(statement, 1, browseJob.getUpdate_date());
+                bindText(statement, 2, browseJob.getBrowse_date());
+                bindText(statement, 3, browseJob.getBrowse_tab_type());
+                statement.bindLong(4, (long) browseJob.getId());
+                return;
             default:
                 // id fills both SET position 1 and WHERE position 7, so the matched row keeps its
                 // key; e.g. id 5 binds 5 at both positions and rewrites row 5 only.
                 statement.bindLong(1, (long) browseJob.getId());
-                // Each null text field is bound as SQL NULL, since bindString does not take null.
-                if (browseJob.getCreate_date() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, browseJob.getCreate_date());
-                }
-                if (browseJob.getUpdate_date() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, browseJob.getUpdate_date());
-                }
-                if (browseJob.getJob_mgr_no() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, browseJob.getJob_mgr_no());
-                }
-                if (browseJob.getBrowse_date() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, browseJob.getBrowse_date());
-                }
-                if (browseJob.getBrowse_tab_type() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, browseJob.getBrowse_tab_type());
-                }
+                bindText(statement, 2, browseJob.getCreate_date());
+                bindText(statement, 3, browseJob.getUpdate_date());
+                bindText(statement, 4, browseJob.getJob_mgr_no());
+                bindText(statement, 5, browseJob.getBrowse_date());
+                bindText(statement, 6, browseJob.getBrowse_tab_type());
                 statement.bindLong(7, (long) browseJob.getId());
                 return;
         }
     }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        // A null text field is bound as SQL NULL, since bindString does not take null.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
